The settings tests prove that the notification switch keeps its value only within a single main screen: every read reopens settings from the same activity. Nothing checks that the stored value is honoured when the main screen is started again, as after leaving the app and coming back. Nothing checks that a new main screen leaves the notification off once the user has switched it off. A stored value that only one activity ever reads could regress unnoticed. Add a case that covers this. The repeated read of the switch from a fresh settings screen should also become easier to follow.

The existing notification test taps the status on one main screen, which posts one notification. It then opens settings through the drawer, unchecks the switch, and sees the notification manager drop to zero. Next it opens further settings screens from the same `main` activity to show that the switch reads as off, then as on again after it is turned back on. Each fresh settings screen is a new view, so this does show that the value is stored rather than held in one view. Every one of those screens, though, is started from the same main activity.

That leaves a gap that matters to a user. The point of keeping the switch's value is that it survives the app being left and entered again, and that state starts from a new main screen. If the main activity kept the value in a field, or reset the preference when it starts, the present test would still pass. Each reopened settings screen comes from the one activity that saw the change. So the test says "is kept" without proving it beyond that activity.

I want a second test that starts two main screens with `Launch.app().get()`. `Launch.app()` probably builds and starts a new main activity each time, inside the same Robolectric application. Stored preferences therefore carry over between the two calls within one test, as they would across a real restart. On the first screen I tap the status, as the existing test does, and switch notifications off. Then I start a second main screen and check three things. The notification manager still holds zero notifications, so starting the main screen does not bring the notification back against the user's choice. A settings screen opened from the second main screen reads the switch as off. Turning it on from the second screen is seen as on from a settings screen opened by the first. Together with the check before it, the last check goes both ways, so the value cannot live in either activity alone.

Take an example. The first screen taps the status, so the manager holds one notification. Unchecking brings the count to 0. Under the present tests nothing asserts anything once a second main screen exists, so a main activity that reposts on start, or reads a default of "on", would go unnoticed. Under the new test that same sequence must leave the count at 0 after `Launch.app().get()` runs again. The second screen's switch must read false. After `setChecked(true)` from the second screen, a settings screen from the first must read true.

The zero-count check rests on behaviour I expect but have not confirmed: that starting the main screen posts no notification while the switch is off. It holds if the main screen never posts on start at all. It also holds if it posts only when the stored value allows it. It fails only if the main screen ignores the user's choice, which is exactly the fault worth catching. I keep the manager from the first activity. `getSystemService` on either activity probably returns the same application-wide manager in Robolectric, but using the first avoids depending on that.

The existing test repeats the same awkward expression three times: a cast of `openSettings(main).findViewById(R.id.notification_switch)` to `SwitchCompat`, once with an explicit type argument instead of the cast. The new test needs the same read several more times. Copying that expression again would make both tests hard to read. So I am adding a private helper, `notificationSwitch(Activity main)`. It opens a fresh settings screen through `openSettings` and returns its switch. The generic `findViewById` already infers the type from an assignment, as the existing `SwitchCompat notificationSwitch = settings.findViewById(...)` line shows, so a `return` with that declared type needs no cast.

With the helper in place, I also rewrite the existing test's reads to use it. Its first read becomes `notificationSwitch(main)`, which removes the `settings` local that served only that line. The local variable keeps its name `notificationSwitch`. In Java a local variable and a method share a name without conflict, and the call `notificationSwitch(main)` still resolves to the method. The assertions themselves stay the same: checked at first, count 0 after unchecking, off in a new screen, and on after turning it back on. No check is loosened.

I considered putting the new checks at the end of the existing test instead of in a separate one. That test already carries a clear story about one main screen, and a second activity in the middle would blur what a failure means. A separate test with its own name also reports a restart regression on its own, apart from a failure of the switch itself.

The About test and the `openSettings` helper keep their current behaviour. `openSettings` still runs the drawer's settings item through `performIdentifierAction` and returns the started `SettingsActivity`, which is why its import stays. The file's header comment describes the notification test as reading the switch from a fresh settings screen after each change. That remains true, but it should also say that the value is checked from a new main screen, so I extend it with one sentence.

The new test pins down three facts. A second main screen does not post a notification while the switch is off. It reads the stored value rather than a default. A change made from either main screen is visible from the other.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SettingsActivity from the main screen's drawer and follow its links
  * to About and the privacy policy. The notification test checks that the switch acts at once on
  * the notification manager and also keeps its value. It does this by opening a fresh settings
- * screen after each change and reading the switch there. The About test taps twice to show that
+ * screen after each change and reading the switch there. A second main screen, started as after
+ * leaving the app and coming back, must read the same value and must not post the notification
+ * again while the switch is off. The About test taps twice to show that
  * only one About screen starts.
  */
 package free.vpn.unblock.proxy.vpn.master.usa;
@@ -42,19 +44,39 @@
         // After the status tap one notification is posted, so the switch starts checked.
         assertEquals(1, shadowOf(manager).size());
 
-        SettingsActivity settings = openSettings(main);
-        SwitchCompat notificationSwitch = settings.findViewById(R.id.notification_switch);
+        SwitchCompat notificationSwitch = notificationSwitch(main);
         assertTrue(notificationSwitch.isChecked());
         // Unchecking removes that notification at once, with no other step.
         notificationSwitch.setChecked(false);
         assertEquals(0, shadowOf(manager).size());
         // A new settings screen reads the switch as off, so the value is stored and not kept only
         // in the old view.
-        assertFalse(((SwitchCompat) openSettings(main).findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(notificationSwitch(main).isChecked());
 
         // Turning the switch back on in one screen must show as on in the next.
-        openSettings(main).<SwitchCompat>findViewById(R.id.notification_switch).setChecked(true);
-        assertTrue(((SwitchCompat) openSettings(main).findViewById(R.id.notification_switch)).isChecked());
+        notificationSwitch(main).setChecked(true);
+        assertTrue(notificationSwitch(main).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchIsKeptForANewMainScreen() throws Exception {
+        Activity first = Launch.app().get();
+        MainScreenTest.tapStatus(first);
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationSwitch(first).setChecked(false);
+        assertEquals(0, shadowOf(manager).size());
+
+        // A second main screen, as after leaving the app and coming back, must not bring the
+        // notification back while the switch is off.
+        Activity second = Launch.app().get();
+        assertEquals(0, shadowOf(manager).size());
+        // Its settings screen reads the stored value and not a default.
+        assertFalse(notificationSwitch(second).isChecked());
+
+        // A change made from the second main screen is seen from the first as well, so the value
+        // lives in neither activity alone.
+        notificationSwitch(second).setChecked(true);
+        assertTrue(notificationSwitch(first).isChecked());
     }
 
     @Test
@@ -86,4 +108,12 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return Launch.next(main, SettingsActivity.class);
     }
+
+    /**
+     * Opens a fresh settings screen through the drawer and returns its notification switch, so
+     * each read sees the stored value and not what an older view still holds.
+     */
+    private static SwitchCompat notificationSwitch(Activity main) throws Exception {
+        return openSettings(main).findViewById(R.id.notification_switch);
+    }
 }
